The photo viewer's long-press menu offers only wallpaper and share. There is no way to keep a photo on the device, although the screen can already copy a photo into the public Pictures folder and already reserves a menu group for a third action that currently does nothing. Users should be able to save the current photo to their gallery from the long-press menu. The save should go through the same storage-permission flow as wallpaper, keep the photo's own file name instead of a generic one, and confirm success or failure. Existing wallpaper behaviour, including a permission grant that arrives on its own, must stay as it is.

Today the context menu is built with group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 has a case that only breaks, and the javadoc says outright that 2 "is accepted but does nothing". That gap is an obvious slot for a save action. copyImageToGallery is also half-prepared for it: its isWallpaper parameter has a false branch, but the only caller passes wallpaperEnabled, which is true on that path. So everything needed to save a photo exists except a menu entry and a route to the copy.

Saving writes into public external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission that the wallpaper flow requests. The difficulty is that the permission flow knows about only one outcome. checkStoragePermission calls setAsWallpaper directly when the permission is already held, and onRequestPermissionsResult does the same for request code 2. A save that goes through this flow would set the wallpaper instead. The screen has to remember which action asked for the permission.

One option is a second request code, with a second case in onRequestPermissionsResult. I am avoiding that. The field permissionRequestCode is documented as having to match the literal 2 in that switch, and a second code would add a second pair of places that must stay in step. A test also calls onRequestPermissionsResult(2, ..., GRANTED) on a freshly launched activity and expects today's wallpaper path. Instead I keep code 2 and record the pending action in a field, pendingStorageAction, with two private constants. The constructor sets it to the wallpaper action, so a grant arriving with nothing recorded still goes to setAsWallpaper exactly as now, and that existing call keeps its behaviour.

checkStoragePermission gains an int overload that records the action and then does everything the old method did. The no-argument version stays as a shortcut that passes the wallpaper action. Both wallpaper call sites therefore compile unchanged and also reset the recorded action. Without that reset, a save request that was denied could leave "save" behind, and a later wallpaper grant would save instead. The already-granted branch and the grant in onRequestPermissionsResult both call a small dispatcher, runStorageAction, which picks saveToGallery or setAsWallpaper. As before, the page used is the one current when the dispatcher runs, and I am updating the onRequestPermissionsResult javadoc to say this now applies to whichever action is recorded.

The save itself reuses copyImageToGallery with false. That branch has a naming flaw that nobody has hit yet because it is never used. fileName is the last path segment, for example "cat.png", and fileExt is taken from the last dot, giving ".png". The wallpaper branch replaces the base name with "wallpaper". The non-wallpaper branch only handles an empty name, so "cat.png" and ".png" go to uniqueFilePath unchanged, and that method appends the suffix straight after the prefix. The result today would be "cat.png.png", then "cat.png1.png" on a second save. I am adding an else branch that cuts the name back to the part before the last dot. A first save of "cat.png" then becomes "cat.png", and a second becomes "cat1.png", which matches how wallpaper copies count up as "wallpaper.png", "wallpaper1.png". Wallpaper naming is untouched because the new else only follows the non-wallpaper condition.

On names without a dot: the line that computes fileExt already calls substring with lastIndexOf(".") before any branch, and a result of -1 makes that throw. The new substring in the else branch cannot be reached in a case that the existing line would let through, so it adds no new failure. I am leaving the existing behaviour alone, because photo_files entries are asset file names with extensions.

Reporting success needs care. copyImageToGallery catches the IOException from openFd or copyAssetToFile, prints it, and still returns targetMediaUri. A non-null URI therefore does not prove anything was written. saveToGallery turns the URI back into a File through getPath, the same way setAsWallpaper does, and reports success only when the file exists and is non-empty. Otherwise it shows a failure toast. The size check covers the case where copyAssetToFile has already opened the FileOutputStream and then failed on the first read. I check getPhotoPath for "" first, as the other actions do, so an out-of-range page does nothing instead of showing a failure toast.

The toast texts and the menu title are plain string literals. The change is confined to this screen, and there are no existing resources for them. The existing Toast calls and menu.add calls take resource ids, but both APIs also accept a CharSequence, so the calls compile as written. Moving the texts into resources for translation can happen later without changing behaviour.

saveEnabled follows the pattern of shareEnabled. It is set to true in the constructor and checked both where the menu item is added and where group 2 is handled, so it can be switched off in one place. In onCreateContextMenu the save item uses group 2 and item id 0, like the others, and sits between wallpaper and share. Both javadocs that list the groups, in onCreateContextMenu and onContextItemSelected, have to change, since their statements about 2 become false.

Some cases should be walked through. If the permission is already granted, choosing save calls checkStoragePermission(STORAGE_ACTION_SAVE), the else branch runs runStorageAction, and the photo is copied at once. If the rationale dialog appears and the user cancels, the recorded action stays "save" but nothing runs. The next wallpaper choice resets it through the shortcut. If the activity is recreated while the system permission dialog is open, the new instance starts with the wallpaper action, so a grant would set the wallpaper rather than save. The same gap exists for the page index today. Persisting the action like CaptionState would fix it, but I am keeping this change small and noting it as a follow-up.

A test should pin down three things. First, onRequestPermissionsResult(2, granted) on a fresh activity still reaches setAsWallpaper. Second, selecting a group 2 context item with the permission granted leaves a file in the Pictures folder named after the asset, with no doubled extension. Third, a second save of the same page yields the counted name. A fourth check is that choosing wallpaper after a denied save request sets the wallpaper and does not save.

@@ -91,6 +91,14 @@
      * together.
      */
     private int permissionRequestCode;
+    private static final int STORAGE_ACTION_WALLPAPER = 1;
+    private static final int STORAGE_ACTION_SAVE = 2;
+    /**
+     * The action a granted storage permission carries out. It starts as wallpaper, so a grant
+     * that arrives with nothing recorded behaves as it always has.
+     */
+    private int pendingStorageAction;
+    private boolean saveEnabled;
     private AppSettings settings;
 
     /**
@@ -100,6 +108,8 @@
     public Gallery182091_Content() {
         this.wallpaperEnabled = !DeviceFeatures.isWallpaperDisabled();
         this.shareEnabled = true;
+        this.saveEnabled = true;
+        this.pendingStorageAction = STORAGE_ACTION_WALLPAPER;
         this.captionsEnabled = true;
         this.wallpaperReceiver = new Gallery182091_Content.WallpaperSetReceiver();
         this.wallpaperPending = false;
@@ -131,6 +141,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExt = ".jpg";
+                } else {
+                    // Plain saves keep the source base name and uniqueFilePath adds the extension
+                    // back, so repeated saves of cat.png give cat.png, cat1.png and so on.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 // From FROYO on, the platform's public Pictures directory is used; older releases
@@ -198,12 +212,21 @@
     }
 
     /**
-     * Shared entry point for both wallpaper menu actions. If WRITE_EXTERNAL_STORAGE is already
-     * held, it sets the current page as wallpaper at once. Otherwise it requests the permission,
-     * first showing an explanation dialog when the system says a rationale is due. A grant resumes
-     * in onRequestPermissionsResult.
+     * Shortcut used by both wallpaper menu actions; it also resets the recorded action.
      */
     private void checkStoragePermission() {
+        this.checkStoragePermission(STORAGE_ACTION_WALLPAPER);
+    }
+
+    /**
+     * Shared entry point for the storage actions. It records the action, and if
+     * WRITE_EXTERNAL_STORAGE is already held it runs that action on the current page at once.
+     * Otherwise it requests the permission, first showing an explanation dialog when the system
+     * says a rationale is due. A grant resumes in onRequestPermissionsResult, which runs the
+     * recorded action.
+     */
+    private void checkStoragePermission(int action) {
+        this.pendingStorageAction = action;
         permissionRequestCode = 2;
         if (android.support.v4.content.a_2.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -241,15 +264,15 @@
                 ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
             }
         } else {
-            // The permission is already held, so no prompt is needed.
-            setAsWallpaper(pager.getCurrentItem());
+            // The permission is already held, so the recorded action runs without a prompt.
+            runStorageAction(pager.getCurrentItem());
         }
     }
 
     /**
      * Code 2 is consumed here without calling super; every other code goes to the superclass. On a
-     * grant, the wallpaper uses the page that is current when the answer arrives, not when the
-     * request was made.
+     * grant, the recorded action (wallpaper or save) uses the page that is current when the answer
+     * arrives, not when the request was made.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -259,8 +282,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission was granted, so the wallpaper can be set now.
-                    setAsWallpaper(pager.getCurrentItem());
+                    // Permission was granted, so the recorded action can run now.
+                    runStorageAction(pager.getCurrentItem());
 
                 }
                 // An empty grantResults array means the request was cancelled; it is treated like
@@ -530,6 +553,37 @@
 
     }
 
+    private void runStorageAction(int position) {
+        if (this.pendingStorageAction == STORAGE_ACTION_SAVE) {
+            this.saveToGallery(position);
+        } else {
+            this.setAsWallpaper(position);
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own name, with a
+     * counter when that name is taken. Success is reported only if a non-empty file was written,
+     * because copyImageToGallery returns the target URI even when the copy fails.
+     */
+    private void saveToGallery(int position) {
+        if (this.saveEnabled) {
+            String sourceName = this.getPhotoPath(position);
+            if (sourceName != "") {
+                Uri targetMediaUri = this.copyImageToGallery(position, false);
+                File targetMediaImage = null;
+                if (targetMediaUri != null) {
+                    targetMediaImage = new File(targetMediaUri.getPath());
+                }
+                if (targetMediaImage != null && targetMediaImage.exists() && targetMediaImage.length() > 0) {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     protected String getActivityTitleForAnalytics() {
         return this.getString(R.string.Gallery182091_activity_title);
     }
@@ -580,9 +634,9 @@
     }
 
     /**
-     * Dispatches on the group ids set in onCreateContextMenu: 1 for wallpaper and 3 for share,
-     * while 2 is accepted but does nothing. These three return true to consume the event, and any
-     * other group goes to the superclass.
+     * Dispatches on the group ids set in onCreateContextMenu: 1 for wallpaper, 2 for saving to the
+     * gallery and 3 for share. These three return true to consume the event, and any other group
+     * goes to the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -595,6 +649,9 @@
                     }
                     break;
                 case 2:
+                    if (this.saveEnabled) {
+                        this.checkStoragePermission(STORAGE_ACTION_SAVE);
+                    }
                     break;
                 case 3:
                     if (this.shareEnabled) {
@@ -655,8 +712,8 @@
     }
 
     /**
-     * Items use group ids 1 and 3 with item id 0, because onContextItemSelected tells them apart
-     * only by group id; the two places must stay in step.
+     * Items use group ids 1, 2 and 3 with item id 0, because onContextItemSelected tells them
+     * apart only by group id; the two places must stay in step.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -664,6 +721,10 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if(this.wallpaperEnabled) {
             menu.add(1, 0, order, R.string.photo_context_menu_wallpaper);
+        }
+
+        if(this.saveEnabled) {
+            menu.add(2, 0, order, "Save to gallery");
         }
 
         if(this.shareEnabled) {
